The startup screen's return-from-pause fallback is tied to the wrong moment. It arms as soon as the permission statement dialog appears. If the user leaves the app while that dialog still waits for a choice and then comes back, startup moves on by itself. The dialog is dropped and READ_PHONE_STATE is never asked for. The path that requests the permission directly, without the dialog, gets no fallback at all. The fallback should only act when the activity comes back from the actual permission request, on every path, so that no choice is skipped and no path is left stuck.

Today onResume calls jumpNext when two flags are set. isShowDialog is set inside doMarketPermission at the moment the permission statement dialog is shown. isGoPause is set by every onPause. The fallback exists for the system READ_PHONE_STATE request. That request pauses the activity, and on return onResume moves startup along even if the permission library never calls back. jumpNext's isJump guard makes this safe when a callback does arrive too.

The trouble is what the flags actually measure. isShowDialog means "the statement dialog was shown", not "the system request was made". isGoPause is never cleared, so it counts any pause at all.

Take the market channel without the permission. The dialog is shown and isShowDialog becomes true. The user presses Home before touching either button, so onPause sets isGoPause. When the user returns, onResume finds both flags true and calls jumpNext. That opens LoginActivity, the ad flow or TPDTabActivity and finishes the activity, while the dialog is still on screen. Neither onClosed nor onGoPermission ever runs. The two "permission_dialog_click_*" events are not recorded and the request is never made.

The reverse gap is doNormalPermission. It goes straight to doPermission with isShowDialog still false. The same applies to the pre-M granted branch of doMarketPermission. On these paths the fallback can never fire. If no callback comes back from the system request, which is the case the fallback is there for, the startup screen probably stays blank.

Both problems come from arming the fallback at the dialog rather than at the request. So I arm it in doPermission itself, which every path that asks the system goes through. I replace isShowDialog with a private isRequestingPermission flag. doPermission sets it true and clears isGoPause just before calling PermissionUtil.requestPermission. From then on, only a pause that happens after the request starts can satisfy onResume. The assignment in doMarketPermission goes away. While the statement dialog waits, nothing is armed, and leaving and returning just shows the dialog again, still waiting for a button. onResume's condition becomes isRequestingPermission && isGoPause.

I considered keeping isShowDialog and only clearing isGoPause when the dialog appears. That would stop stale pauses from before the dialog. It would not stop a pause taken while the dialog is open, and it would leave the direct doPermission paths without a fallback. I also considered setting a flag inside onGoPermission. That covers the dialog path only. doPermission is the one place shared by all request paths.

Some edge cases. The flags must be set before requestPermission is called, because the library might call back synchronously. If it does, jumpNext runs at once and isJump makes the later onResume a no-op. When doPermission runs from onCreate, the first onResume comes with isGoPause still false, so startup does not jump on launch. The pause caused by the system dialog then sets it, and the resume after the user answers continues. The onClosed button still calls jumpNext directly and is unaffected. The comments on the isShowDialog field and in onResume describe the old arming point, so they need rewriting to match. The class header's claim that every outcome ends in jumpNext and only the first call navigates stays true.

Two examples show the difference. In the first, the market channel has no permission, the dialog is shown, and the user presses Home and returns. Today that gives isShowDialog true and isGoPause true, and startup leaves without a choice. With the change, isRequestingPermission is false, so onResume does nothing and the dialog remains. If the user then taps the button, doPermission clears isGoPause and sets isRequestingPermission, and the system dialog's pause and resume lead to jumpNext. In the second, a non-market channel on M or later lacks the permission. Today, after the system dialog, onResume sees isShowDialog false, and only a callback can move on. With the change, the resume after the request calls jumpNext.

A test should pin down two things. A pause and resume while the statement dialog is open must not finish the activity. A pause and resume after doPermission must finish it exactly once, even when a permission callback also fires.

@@ -49,10 +49,15 @@
     private static final String START_TIMES = "tp_app_start_times";
     private static final String TAG = "TPDStartupActivity";
     /**
-     * Set when the permission statement dialog is shown; together with isGoPause it lets onResume
-     * call jumpNext after the activity has been paused and resumed.
-     */
-    private boolean isShowDialog = false;
+     * Set by doPermission just before the system READ_PHONE_STATE request is made; together with
+     * isGoPause it lets onResume call jumpNext once the activity comes back from that request,
+     * even if no permission callback arrives.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Set by onPause; doPermission clears it so that only pauses caused by the system request
+     * count, not earlier ones such as leaving the app while the statement dialog is open.
+     */
     private boolean isGoPause = false;
     /**
      * Guards jumpNext so only its first call navigates and finishes; later calls from other
@@ -71,9 +76,9 @@
                 doPermission();
             }
         } else {
-            isShowDialog = true;
             // Both buttons end in jumpNext: closing skips the system request, while the other
-            // button asks for READ_PHONE_STATE first.
+            // button asks for READ_PHONE_STATE first. While the dialog waits for a choice, leaving
+            // and returning to the app must not navigate on its own.
             PermissionStatementDialog.showPermissionStatementDialog(this, new String[]{"获取设备信息权限"}, new PermissionStatementDialog.ClickCallback() {
                 @Override
                 public void onClosed() {
@@ -99,6 +104,12 @@
     }
 
     private void doPermission() {
+        // Arm the onResume fallback for this request only: pauses before this point, for example
+        // while the statement dialog was open, are forgotten, and the next pause is the one the
+        // system request causes. This also covers doNormalPermission, which comes here without
+        // showing the statement dialog.
+        isGoPause = false;
+        isRequestingPermission = true;
         // Each callback records its own statistic and calls jumpNext; if more than one fires for
         // the same request, isJump lets only the first navigate.
         PermissionUtil.requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
@@ -266,9 +277,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues only if the statement dialog was shown and a pause has happened since;
-        // repeated calls are ignored by jumpNext.
-        if (isShowDialog && isGoPause) {
+        // Continues only if the system permission request has been made and a pause has happened
+        // since, i.e. the activity is coming back from that request; repeated calls are ignored
+        // by jumpNext. A pause while the statement dialog still waits for a choice does not count.
+        if (isRequestingPermission && isGoPause) {
             jumpNext();
         }
     }
